The tooltip of a symbol node shows only the symbol type label, so two standard symbols carry the same type text. Anyone who needs a symbol's API name, for a script or a report, cannot read it there, although the node already resolves that name for its help ID.

Show the API name in brackets after the type label in the tooltip, for every kind of symbol node. If no API name can be found, the tooltip should read as it does today, without writing to the log. The symbol type column and the help ID must stay unchanged.

The tooltip of a symbol node is built by getTooltipText, which hands the extension info and the result of getSymbolType to AMethExtTooltipFactory.getUserTypeTooltipText. In this class getSymbolType is a fixed resource string for the standard case, so the type part of the tooltip is identical for every standard symbol. It says what group the symbol belongs to, but nothing that identifies it to someone writing a script.

The missing piece is already within reach. getMethodHelpID goes from the extension info to the configuration method, asks for the symbol table entry and returns its a_APIName. So the node knows the API name, but uses it only as a help key. What I need is a second consumer of that lookup, not a new source of data.

The obvious shortcut is to append the API name inside getSymbolType. I reject it because, as the class comment says, that method feeds both the table cell and the tooltip, and the column should keep its plain label. It would also miss the subclasses: AUserSymbolNodeHandler and AMiniSymbolNodeHandler override getSymbolType with their own labels. Composing the text one step later, in a private getTooltipSymbolType that calls getSymbolType, leaves the cell alone and still picks up whatever label a subclass supplies.

Another shortcut is to call getMethodHelpID from the tooltip. That gives the right string on success, but on failure it prints a stack trace through AClientDebug. For a help request that is reasonable. A tooltip is probably requested repeatedly while the mouse moves over the tree, so one symbol with no table entry could fill the log. It would also tie the tooltip to any subclass that chooses a different help ID. I therefore move the bare lookup into lookUpSymbolAPIName, which lets AMethodException through, and each caller decides what to do: the help ID logs and returns null as before, while the tooltip quietly uses the label alone.

Take a standard symbol with type number 0x10005, and suppose the label resolves to "Standard" and the table entry for 5 carries the API name "ST_FUNC". Today the factory receives "Standard" as the type text, and the help ID is "ST_FUNC". With the new lines the factory receives "Standard (ST_FUNC)", and the help ID is still "ST_FUNC". If the lookup for 5 throws AMethodException instead, the factory receives "Standard" in both cases, and only the help ID request leaves a trace in the log.

An entry may also exist without a usable name. Plain concatenation would then produce "Standard (null)" or "Standard ()", which is worse than showing nothing, so a null or empty a_APIName is treated like a failed lookup. I do not add handling for a missing entry object: the help ID already dereferences the entry directly, so a failed lookup is presumably always reported by AMethodException. That still has to be checked, because the tooltip now relies on it as well.

The number used for the lookup keeps only the low 16 bits of the type number. The tooltip goes through the same getSymbolTypeNum, so it and the default help ID always refer to the same entry, and I say so in the comment there. For user symbols this means the tooltip shows the name of whatever entry those low bits select. That matches the existing help behaviour, but whether it is the name users expect for their own symbols should be confirmed with a real configuration.

No new resource string is needed, since brackets around an identifier need no translation. The factory keeps receiving a plain string in the same position, so its signature is untouched. If it builds markup from that text, an API name is probably a simple identifier and needs no escaping, but a quick look at the factory is worthwhile. The class comment has to mention the difference between cell and tooltip, because it currently suggests they show the same thing, and getSymbolType gets a short description so that an overriding class returns only the label.

A test should pin down the type text passed to the tooltip in four cases: a normal name, a null name, an empty name and a lookup that throws. The first expects label plus bracketed name, the other three the bare label, and the throwing case should also confirm that nothing is logged. Alongside that, I want getMethodHelpID to return the raw API name without label or brackets, and null after a failed lookup. A small subclass with its own getSymbolType should show its label before the brackets, while getSymbolType itself still returns the label alone.

@@ -2,7 +2,8 @@
  * Tree node handler for symbols. It adds a symbol-type label in column 4, draws the icon carried
  * by symbol extension info, and resolves a help ID from the method's symbol table. getSymbolType
  * feeds both the table cell and the tooltip. Subclasses override it to swap the label, and the
- * cell and tooltip change with it.
+ * cell and tooltip change with it. The tooltip also gives the symbol's API name in brackets after
+ * the label; the cell shows the label alone.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -33,6 +34,10 @@
       return tableCells;
    }
 
+   /**
+    * The plain symbol type label. Subclasses return only their label here; the tooltip appends
+    * the API name itself.
+    */
    protected String getSymbolType() {
       return this.getActionInput().getResourceAccessHandler().getString("ID_CONFIGURATION_TABLE_COLUMN_SYMBOLTYPE_ENTRY_STANDARD.TBT");
    }
@@ -59,10 +64,8 @@
     * null.
     */
    protected String getMethodHelpID() {
-      int symbolTypeNum = this.getSymbolTypeNum();
-
       try {
-         return this.getMethExtInfo().getConfigMethod().getMethod().getSymbolTblEntry(symbolTypeNum).a_APIName;
+         return this.lookUpSymbolAPIName();
       } catch (AMethodException e) {
          AClientDebug.printStackTrace(e);
          return null;
@@ -71,11 +74,42 @@
 
    private int getSymbolTypeNum() {
       // Keeps only the low 16 bits of the type number, so 0x10005 becomes 5 before the symbol
-      // table lookup.
+      // table lookup. The help ID and the tooltip both use this number, so they refer to the same
+      // entry.
       return this.getMethExtInfo().getTypeNum() & '\uffff';
    }
 
+   /**
+    * Reads the API name from the method's symbol table. How a failed lookup is handled is left to
+    * the caller.
+    */
+   private String lookUpSymbolAPIName() throws AMethodException {
+      return this.getMethExtInfo().getConfigMethod().getMethod().getSymbolTblEntry(this.getSymbolTypeNum()).a_APIName;
+   }
+
+   /**
+    * The symbol type as the tooltip shows it: the label, followed by the API name in brackets.
+    * Without a usable API name it is the label alone.
+    */
+   private String getTooltipSymbolType() {
+      String symbolType = this.getSymbolType();
+      String apiName;
+
+      try {
+         apiName = this.lookUpSymbolAPIName();
+      } catch (AMethodException e) {
+         // Not logged: a tooltip can be requested many times for the same node.
+         return symbolType;
+      }
+
+      if (apiName == null || apiName.length() == 0) {
+         return symbolType;
+      }
+
+      return symbolType + " (" + apiName + ")";
+   }
+
    public String getTooltipText() {
-      return AMethExtTooltipFactory.getUserTypeTooltipText(this.getMethExtInfo(), this.getSymbolType());
+      return AMethExtTooltipFactory.getUserTypeTooltipText(this.getMethExtInfo(), this.getTooltipSymbolType());
    }
 }
